Updating a cashback partner overwrites every column, including the images, category and rule. When the entity passed in has none of these, the update puts NULL in the row, although the loaders throw when they read such a value back. A caller holding only part of a partner can therefore wipe good data and leave a row that no longer loads. Let whoever creates the update adapter choose that missing images, category or rule keep what the row already holds. Icon and parent must still be clearable, and existing users of the adapter must see no difference.

The adapter takes one CashbackPartnerEntity and writes the whole row through a single fixed UPDATE. Each of the fourteen columns in the SET list is assigned a bare placeholder, so whatever bind supplies replaces the stored value without condition. For images, category and rule, the value is JSON when the entity carries the object and NULL when it does not. The comment above the images conversion already admits the awkward part: both loaders throw when these three convert back to null.

So the adapter can take a readable row and make it unreadable. The cause is not the conversion, which reports faithfully that the entity has nothing to offer. It is the statement, which cannot tell "clear this column" from "I have no value for this column". For these three columns the first meaning is useless, since a cleared value cannot be loaded afterwards. What I want is a way to give NULL the second meaning, for those columns only.

I do not want to impose that on everyone. CashbackPartnerDaoImpl creates the adapter with itself and the database, and it should keep getting exactly the statement it gets now. A silent switch would alter what an update stores, and there may be code that relies on the full overwrite. The two-argument constructor therefore stays and delegates to a new three-argument one with keepStoredWhenNull set to false. Someone who wants the other behaviour passes true.

The flag belongs to the instance and is final, because Room prepares the SQL of such an adapter once and then reuses the statement. A setter, or a decision made per entity, would look flexible but would have no effect on a statement that has already been prepared. A caller that needs both kinds of update holds two adapters, each with its own fixed text. That matches how Room adapters are normally used and leaves no hidden state to reason about.

There is an ordering detail in the constructor. The flag can only be assigned after super returns, so createQuery must not run during the superclass constructor, or it would read false. Room asks for the query when a statement is first needed, which is later than construction, so this is safe. I would still confirm it against the Room version the project uses, because the option would quietly do nothing if that ever changed.

For the statement itself, IFNULL does precisely what is needed. In keeping mode the images assignment becomes IFNULL(?, `images`), and category and rule follow the same pattern. In an SQLite UPDATE, column names on the right-hand side refer to the row as it was before the statement, so the fallback is the stored text. Each expression still contains one placeholder in the same position, which means bind needs no new indexes and the id for the WHERE clause remains number fifteen.

The obvious alternative is to leave out the columns for which the entity has no value. That would need different SQL depending on which of the three are missing, and would shift the numbers of every later placeholder, which is a poor fit for an adapter with one prepared statement. Reading the row first and filling the gaps in Java costs an extra query and opens a window between read and write unless a transaction surrounds both. Writing an empty JSON object instead of NULL might stop the loader from throwing, but it would still destroy the stored data.

Take a row with id 7 whose category column holds some JSON text, and an entity with id 7, a new name and a null category. Under the present statement placeholder ten is NULL, the assignment is `category` = ?, and the row ends up with the new name and a NULL category. An adapter built with true binds the same NULL, but the assignment yields the old text, so the name changes and the category survives. Built with false, or through the two-argument constructor, the result is the same as today.

Now take the same row and an entity that does carry a category. Its JSON goes to placeholder ten, IFNULL returns its first argument, and both modes store the new text. An images list that is empty but not null is also a value: it goes through toJsonString and probably becomes an empty JSON array, which replaces the stored images. That seems right to me, since an empty list says there are no images, whereas null says nothing about them.

Icon and parent stay on a bare placeholder in both modes. The comment singles out images, category and rule as the values whose absence breaks loading, and a partner can reasonably stop having a parent. If the option covered parent as well, a partner could never be detached through it. Counts and sort order are always bound as numbers, so the question does not arise for them. If the stored value is itself NULL, the fallback is NULL too; the option preserves data but does not repair a row that is already broken.

To keep the query readable with three conditional assignments, I put one column on each line and let a small private helper choose between the bare placeholder and the IFNULL form. The helper takes the column name only so that the fallback names the right column. Keeping one list of columns matters more to me than having two complete literals, which could drift apart when a column is added. The comments that speak of every column being rewritten, or of NULL reaching the row, need to mention the option too.

A test should first pin that the default adapter returns the same SQL as before, character for character. Then, against an in-memory database, it should update a full row with an entity lacking images, category and rule, and check that all three survive in keeping mode while the name changes. The same case should supply a null icon and parent and expect both cleared. One more should supply new values and expect them stored. Whether the table allows NULL in these columns needs checking; if it does not, the default update aborts there instead of storing NULL.

@@ -1,6 +1,9 @@
 /*
  * Binds a CashbackPartnerEntity to an UPDATE OR ABORT that rewrites every column of the row
- * matching its id. Fields are converted exactly as in the insertion adapter: JSON for nested
+ * matching its id. An adapter created with keepStoredWhenNull makes one exception: images,
+ * category and rule keep their stored text when the entity has none to offer. In either mode the
+ * placeholders and their order are the same.
+ * Fields are converted exactly as in the insertion adapter: JSON for nested
  * objects, 0 or 1 for the boolean and NULL where a converter yields null. The two adapters must
  * therefore be changed together. The fifteenth placeholder carries the id again for the WHERE
  * clause.
@@ -27,9 +30,26 @@
 public final class CashbackPartnerUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final CashbackPartnerDaoImpl dao;
 
+    // Fixed per adapter because Room prepares the text from createQuery once and reuses it.
+    private final boolean keepStoredWhenNull;
+
+    /**
+     * Creates an adapter that overwrites every column, with NULL where the entity has no value.
+     */
     public CashbackPartnerUpdateAdapter(CashbackPartnerDaoImpl cashbackPartnerDaoImpl, RoomDatabase roomDatabase) {
+        this(cashbackPartnerDaoImpl, roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that can spare the columns a partner cannot be loaded without.
+     *
+     * @param keepStoredWhenNull true to leave images, category and rule as stored when the entity
+     *                           holds null for them; icon and parent are cleared by null either way
+     */
+    public CashbackPartnerUpdateAdapter(CashbackPartnerDaoImpl cashbackPartnerDaoImpl, RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
         this.dao = cashbackPartnerDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -46,7 +66,8 @@
         statement.bindString(3, cashbackPartnerEntity.key);
         this.dao.converters.getClass();
         // Null images, category or rule bind NULL here, but both loaders throw when these convert
-        // back to null.
+        // back to null. By default that NULL reaches the row; with keepStoredWhenNull the query
+        // falls back to the stored text instead. An empty list is a value and is always written.
         List<GraphicUrl> list = cashbackPartnerEntity.images;
         if (list != null) {
             imagesJson = MobileNumberVerificationHelpers.toJsonString(list);
@@ -85,6 +106,8 @@
         } else {
             statement.bindString(9, parentJson);
         }
+        // Unlike a null parent, which always clears its column, a null category leaves the stored
+        // one in place when keepStoredWhenNull is set.
         CashbackPartnerCategory cashbackPartnerCategory = cashbackPartnerEntity.category;
         if (cashbackPartnerCategory != null) {
             categoryJson = GsonInstrumentation.toJson(new Gson(), cashbackPartnerCategory);
@@ -96,6 +119,7 @@
         } else {
             statement.bindString(10, categoryJson);
         }
+        // A null rule is treated like a null category.
         CashbackPartnerRule cashbackPartnerRule = cashbackPartnerEntity.rule;
         if (cashbackPartnerRule != null) {
             ruleJson = GsonInstrumentation.toJson(new Gson(), cashbackPartnerRule);
@@ -121,6 +145,33 @@
     public final String createQuery() {
         // OR ABORT undoes this statement on a constraint violation and throws; the calling
         // callables then end their transaction unsuccessfully.
-        return "UPDATE OR ABORT `cashback_partners` SET `id` = ?,`name` = ?,`key` = ?,`images` = ?,`icon` = ?,`text` = ?,`link` = ?,`is_sub_partner` = ?,`parent` = ?,`category` = ?,`rule` = ?,`accumulated_points` = ?,`transactions_used` = ?,`sort_id` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `cashback_partners` SET "
+                + "`id` = ?,"
+                + "`name` = ?,"
+                + "`key` = ?,"
+                + "`images` = " + requiredColumnValue("images") + ","
+                + "`icon` = ?,"
+                + "`text` = ?,"
+                + "`link` = ?,"
+                + "`is_sub_partner` = ?,"
+                + "`parent` = ?,"
+                + "`category` = " + requiredColumnValue("category") + ","
+                + "`rule` = " + requiredColumnValue("rule") + ","
+                + "`accumulated_points` = ?,"
+                + "`transactions_used` = ?,"
+                + "`sort_id` = ?"
+                + " WHERE `id` = ?";
+    }
+
+    /**
+     * Returns the SQL value for a column that the loaders cannot read as NULL. Both forms hold
+     * exactly one placeholder, so the indexes used in bind do not depend on the mode.
+     */
+    private String requiredColumnValue(String column) {
+        if (this.keepStoredWhenNull) {
+            // On the right-hand side the column still has its value from before the update.
+            return "IFNULL(?, `" + column + "`)";
+        }
+        return "?";
     }
 }
